When the room's operate flags cannot be loaded, this dialog gives no sign of it and its action rows ignore taps, so the user has to close it and open it again. If a reply carries no flags, the rows show labels as though real values had arrived. If the reload after a change fails, the old labels stay and may name the wrong action.

Actions should be offered only while current flags are held. During any load the rows should be visibly unavailable and the flag rows should say so. After a failed or empty load they should say that too, and tapping any row should load again.

The dialog asks the server for the operate flags in `getAppOperateList` and writes the row labels in `initDataView`. The only caller of `initDataView` in that path is `onQieSuccess`, and `initDataView` is also where the five action rows get their click listeners. Everything the user can do here, apart from cancelling, therefore hangs on one successful reply.

`onFailure` only delegates to `super.onFailure(code, message)`. Whatever the superclass does, probably a message to the user, nothing in this dialog changes. On a first load that fails, the rows have no listeners, so a tap does nothing and no path leads to a second request. The comment in `initData` describes exactly this: until the load succeeds, only cancel responds.

A successful reply without data is a quieter problem. `onQieSuccess` stores `result.data` even when it is null, and each label then compares null with 0, which is false. With a null bean the present lines give "强制多码率", "取消隐藏房间", "关闭违规提醒" and "开启房间". Those are the labels for flags that are not 0, so the dialog claims to know something about the room that the server never said. Each row can then open the change dialog under such a title.

The third case is a reload. After the change dialog calls back, `reloadOperateList` requests the flags again, but the old labels stay in place until a reply arrives. Suppose `close_status` was 0 and the row says "关闭房间". The user closes the room and the reload fails. The row still says "关闭房间" and still opens the change dialog with that title, although the room is now probably closed. This is the most misleading of the three, because the listeners from the first load are still attached.

All three cases share one cause: the dialog has no record of whether its flags are usable. A nullable `mPlayerUserBean` cannot supply one. Null may mean that no reply has come yet or that a reply came without data, and a non-null value may be out of date. I therefore add an explicit state with three values, loading, loaded and failed, and both the labels and the taps depend on it.

A smaller fix would be to call `initDataView` from `onFailure` as well. That would attach the listeners, but it would also write the four null labels after a failed first load, so it would spread the second problem into the first. Clearing `mPlayerUserBean` on failure has the same flaw unless something else separates loading from failure. With a separate state, the comparisons with 0 stay as they are and are simply not used for a label unless the flags are loaded.

For the failed state I let the rows themselves carry the retry. The dialog has no retry button among the views it binds, and adding one would mean changing the layout. A row that says "加载失败，点击重试" tells the user both what happened and what to do. While a request is running, the four flag rows say "加载中..." instead. I keep the category row's own text, because no flag decides it and it later serves as the title of the change dialog. To show that this row is unavailable too, every row is dimmed unless the flags are loaded, and every row is disabled during loading.

I considered leaving the category row usable without flags, since its label does not need them. However, `gotoRoomStatusChangeDialog` hands `mPlayerUserBean` to the child as "operate_list" for every row type, and today the category row also waits for a successful load. Whether the child copes with a missing list still has to be checked, so I hold this row to the same rule as the others. A tap on it after a failure starts a new load like a tap on any other row.

The five row handlers differ only in the enum constant and in the row whose text they read. Repeating a state check in each would be five chances to get it wrong, so one handler takes the row and its `RoomStatusTypeEnum` value, and one table pairs the rows with those values. The same table drives the enabling and dimming. In the loaded state a tap does what it does now: the dialog opens with the row's text as title, and then `SensorsDataAutoTrackHelper.trackViewOnClick` receives the tapped view. I do not report retry taps, because they choose no room action and the row's text has already changed to the loading text by then.

The listeners have to move. They must exist before any reply arrives, so `initView` attaches them once, right after `initViews` has bound the views, and then calls `initDataView` for the first rendering. The state starts as loading, so the rows are correct from the beginning. I deliberately do not render from `initData`. The base class probably calls `initView` first, but with this arrangement starting the request touches no lateinit view, so the order of those two calls matters no more than it does today.

`reloadOperateList` is the right place to go back to loading, because both the change dialog's callback and a retry tap pass through it. It sets the state, renders, and then sends the request. Disabling the rows during that time also means that impatient tapping cannot start a second request. The cost is that the labels briefly show the loading text after each successful change, which I accept, because the old label may name the opposite of what the room now needs.

Here is how a normal reply compares. With `hide` equal to 0 and `close_status` equal to 1, the present lines give "隐藏房间" and "开启房间", and the new lines give the same two labels, with both rows enabled and at full opacity. With a null bean, the present lines give "取消隐藏房间" and "开启房间", while the new lines show "加载失败，点击重试" on both rows, and a tap requests the flags again.

Some things around this need care. `initDataView` is public, so I keep its name and signature; it remains safe to call at any time after the views are bound. `super.onFailure` still runs first, so its behaviour is retained. A loaded row is set to an alpha of 1, which assumes that the layout gives these rows no alpha of their own; that is probably so, but worth a look. The comments on the class, the first load, the null data and the reload all describe the old behaviour in part, so they have to be brought into line.

A test should pin down the transitions and not only the labels. Before any reply, the four flag rows show the loading text and all five rows are disabled. After a failure, or a success with null data, the rows are enabled, no tap opens the change dialog, and one tap sends exactly one new request. After a success with data, each row opens the dialog with its own enum value and its own label as title. The last case worth fixing in a test is a success followed by a failed reload, where the earlier labels must not reappear.

@@ -19,7 +19,8 @@
 /**
  * Bottom-anchored dialog of room management actions: it loads the room's operate flags, labels
  * each action row from them, and opens AnchorManagerChangeDialog for the tapped row, reloading the
- * flags when that dialog calls back.
+ * flags when that dialog calls back. Actions are offered only while current flags are held; after a
+ * failed load a tap on any row loads them again.
  */
 @Route(path = "/recorder/anchor_manager_dialog")
 class AnchorManagerDialog : BaseDialogFragment() {
@@ -45,12 +46,24 @@
      */
     private var mPlayerUserBean: PlayerUserBean? = null
 
-    private fun onStatusClick(view: View) {
-        val rste = RoomStatusTypeEnum.ROOM_CLOSE_STATUS
-        // The row's current label becomes the change dialog's title, so the title reflects
-        // whatever initDataView last wrote.
-        gotoRoomStatusChangeDialog(rste, tv_room_status.text.toString())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether mPlayerUserBean is current; only LOADED lets a row open the change dialog.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private fun onRowClick(row: TextView, rste: RoomStatusTypeEnum) {
+        when (mLoadState) {
+            LoadState.LOADED -> {
+                // The row's current label becomes the change dialog's title, so the title reflects
+                // whatever initDataView last wrote.
+                gotoRoomStatusChangeDialog(rste, row.text.toString())
+                SensorsDataAutoTrackHelper.trackViewOnClick(row)
+            }
+            LoadState.FAILED -> reloadOperateList()
+            LoadState.LOADING -> Unit
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -58,35 +71,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onCategoryClick(view: View) {
-        val rste = RoomStatusTypeEnum.ROOM_CATEGORY
-        gotoRoomStatusChangeDialog(rste, tv_room_category.text.toString())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onBitrateClick(view: View) {
-        val rste = RoomStatusTypeEnum.ROOM_IS_MULTIBIT
-        gotoRoomStatusChangeDialog(rste, tv_room_bitrate.text.toString())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onHideStatusClick(view: View) {
-        val rste = RoomStatusTypeEnum.ROOM_HIDE
-        gotoRoomStatusChangeDialog(rste, tv_room_hide_status.text.toString())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onViolationClick(view: View) {
-        val rste = RoomStatusTypeEnum.ROOM_VIOLATION_STATUS
-        gotoRoomStatusChangeDialog(rste, tv_room_reminder_violations.text.toString())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
     /**
      * Called by the change dialog after an update, so the labels here re-read server state instead
-     * of guessing the new value locally.
+     * of guessing the new value locally, and by a tap on a row after a failed load.
      */
     private fun reloadOperateList() {
+        // The old labels go at once: after an update they may name the wrong action.
+        mLoadState = LoadState.LOADING
+        initDataView()
         getAppOperateList()
     }
 
@@ -96,12 +88,15 @@
             .POST("room/my_admin/getAppOperateList", object : QieHttpResultListener<QieResult<PlayerUserBean>>() {
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    mLoadState = LoadState.FAILED
+                    initDataView()
                 }
 
-                // result.data may be null; initDataView then picks the second label on every row,
-                // because null == 0 is false.
+                // result.data may be null; without flags there is nothing to label the rows from,
+                // so that counts as a failed load.
                 override fun onQieSuccess(result: QieResult<PlayerUserBean>) {
                     mPlayerUserBean = result.data
+                    mLoadState = if (mPlayerUserBean == null) LoadState.FAILED else LoadState.LOADED
                     initDataView()
                 }
             })
@@ -146,35 +141,37 @@
 
     override fun initData() {
         super.initData()
-        // First load; the action rows get click listeners only after it succeeds, so until then
-        // only cancel responds.
+        // First load; mLoadState starts as LOADING, so until a reply or a failure arrives only
+        // cancel responds.
         getAppOperateList()
     }
 
+    private fun actionRows() = listOf(
+        tv_room_category to RoomStatusTypeEnum.ROOM_CATEGORY,
+        tv_room_bitrate to RoomStatusTypeEnum.ROOM_IS_MULTIBIT,
+        tv_room_hide_status to RoomStatusTypeEnum.ROOM_HIDE,
+        tv_room_reminder_violations to RoomStatusTypeEnum.ROOM_VIOLATION_STATUS,
+        tv_room_status to RoomStatusTypeEnum.ROOM_CLOSE_STATUS,
+    )
+
+    private fun flagLabel(isZero: Boolean, zeroLabel: String, otherLabel: String): String =
+        when (mLoadState) {
+            LoadState.LOADED -> if (isZero) zeroLabel else otherLabel
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
 
     @SuppressLint("SetTextI18n")
     fun initDataView() {
-        tv_room_bitrate.text = if (mPlayerUserBean?.is_multibit == 0) "取消强制多码率" else "强制多码率"
-        tv_room_hide_status.text = if (mPlayerUserBean?.hide == 0) "隐藏房间" else "取消隐藏房间"
+        tv_room_bitrate.text = flagLabel(mPlayerUserBean?.is_multibit == 0, "取消强制多码率", "强制多码率")
+        tv_room_hide_status.text = flagLabel(mPlayerUserBean?.hide == 0, "隐藏房间", "取消隐藏房间")
         tv_room_reminder_violations.text =
-            if (mPlayerUserBean?.violation_status == 0) "开启违规提醒" else "关闭违规提醒"
-        tv_room_status.text = if (mPlayerUserBean?.close_status == 0) "关闭房间" else "开启房间"
-        // Listeners are reattached on every reload; setting a new one replaces the old, so a tap
-        // never fires twice.
-        tv_room_category.setOnClickListener {
-            onCategoryClick(it)
-        }
-        tv_room_bitrate.setOnClickListener {
-            onBitrateClick(it)
-        }
-        tv_room_hide_status.setOnClickListener {
-            onHideStatusClick(it)
-        }
-        tv_room_reminder_violations.setOnClickListener {
-            onViolationClick(it)
-        }
-        tv_room_status.setOnClickListener {
-            onStatusClick(it)
+            flagLabel(mPlayerUserBean?.violation_status == 0, "开启违规提醒", "关闭违规提醒")
+        tv_room_status.text = flagLabel(mPlayerUserBean?.close_status == 0, "关闭房间", "开启房间")
+        // The category label depends on no flag, so dimming is what marks that row unavailable.
+        actionRows().forEach { (row, _) ->
+            row.isEnabled = mLoadState != LoadState.LOADING
+            row.alpha = if (mLoadState == LoadState.LOADED) 1f else 0.5f
         }
     }
 
@@ -183,6 +180,11 @@
         // Binds the lateinit views; initDataView and the click handlers depend on this having run,
         // or they throw on first access.
         initViews(view)
+
+        actionRows().forEach { (row, rste) ->
+            row.setOnClickListener { onRowClick(row, rste) }
+        }
+        initDataView()
 
         tv_cancel.setOnClickListener {
             onCancelClick(it)
